Calling bldMsg on a Widget changes the widget. It writes app_version and app_run_id into the widget's own properties, then clears them. A second build, such as a retry after a failed send, loses every property the caller added. bldMsg should only read the widget: every call should produce the same properties, and the widget's properties should stay as the caller left them.

Right now bldMsg treats the props field as scratch space. It puts app_version into props when the version has its required fields, and it always puts app_run_id there. It then copies every entry into the WidgetRequest builder and calls props.clear() before building. Building a message therefore destroys the data the message came from. The class comment even notes that user properties reach only the first bldMsg call.

Take a widget where the caller ran addProp("color", "red"). The first bldMsg sends color, app_version and app_run_id. A second bldMsg sends only app_version and app_run_id, and getProps() now returns an empty map. If something builds the request twice, for example a retry after the first result was dropped, the second request silently lacks the caller's data. There is also a failure case. If copying throws partway, for instance because protobuf rejects a null appRunId value, the catch block returns null and props is never cleared. The widget is then left holding the injected app_version and app_run_id entries as if the caller had added them.

The fix I want is to build from a local copy. I will create a new HashMap from props, put app_version and app_run_id into that copy, and iterate over it. props itself is never written or cleared. Putting the two entries into the copy after copying the user entries keeps the current precedence: a user key named app_version or app_run_id is still overridden by the real values, as it is today. I considered two alternatives. One keeps the clear but restores the user entries afterwards. The other adds the two fixed entries directly to the builder without a map. The first is fragile when an exception is thrown. The second could send a duplicate key when the user also set one of those names. The copy avoids both problems. I also call getAppVersion() once and reuse the result instead of calling it twice.

Callers will notice two things. Repeated bldMsg calls now carry the user properties every time. getProps() after a build returns what the caller added, with no app_version or app_run_id. getMsglen serializes the whole object, so a build no longer shrinks the size it reports. As far as I know, Agnes measures the size before building, so its check is probably unaffected. The request still carries the same fields, keys and values on the first call, so nothing changes on the wire. The class-level comment and the bldMsg javadoc both describe the clearing, so both need rewording.

A test should add one property, call bldMsg twice, and check that both requests contain that property plus app_version and app_run_id. It should also check that getProps() afterwards holds exactly the user's entry. A second case should set addProp(Key...) for a key that collides with app_run_id and confirm the request still carries the widget's own run id.

@@ -2,8 +2,8 @@
  * Collects one widget's identity and key/value properties and turns them into a WidgetRequest
  * protobuf. The constructor stamps the creation time, and addProp fills the props map.
  * createEvent, createVideoPlay and createMusicPlay build related records that carry the same app
- * id, run id, version and widget id. bldMsg copies the fields and props into the request and then
- * clears props, so user properties reach only the first bldMsg call after they are added.
+ * id, run id, version and widget id. bldMsg copies the fields and props into the request without
+ * changing props, so every bldMsg call carries the same user properties.
  */
 package com.letv.tracker2.agnes;
 
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Returns null after logging if any step throws. It adds app_version (only when the version
-     * has its required fields) and app_run_id to props on every call before copying the entries.
+     * Returns null after logging if any step throws. It sends app_version (only when the version
+     * has its required fields) and app_run_id along with the props, working on a copy so the
+     * widget's own props are left exactly as the caller set them.
      */
     public WidgetRequestProto.WidgetRequest bldMsg() {
         WidgetRequestProto.WidgetRequest request = null;
@@ -164,22 +165,21 @@
             builder.setStartId(id);
             builder.setHardwareType(type);
 
-            if (null != getAppVersion()) {
-                props.put("app_version", getAppVersion());
+            Map<String, String> msgProps = new HashMap<String, String>(props);
+            String version = getAppVersion();
+            if (null != version) {
+                msgProps.put("app_version", version);
             }
 
-            props.put("app_run_id", appRunId);
+            msgProps.put("app_run_id", appRunId);
 
-            for (Entry<String, String> entry : props.entrySet()) {
+            for (Entry<String, String> entry : msgProps.entrySet()) {
                 CommonMsgProto$CommonMsg$Property.Builder propBuilder = CommonMsgProto$CommonMsg$Property.newBuilder();
                 propBuilder.setKey(entry.getKey());
                 propBuilder.setValue(entry.getValue());
 
                 builder.addProps(propBuilder);
             }
-            // After this point, a later call sends only app_version, app_run_id and properties
-            // added since this call.
-            props.clear();
             request = builder.build();
 
             request = RequestBuilder.addAgnesFields(request, false);
